When PopupAddMomentsView_ fails to set itself up, the failure is hard to understand and leaves the view stuck. If inflating the popup layout throws, the raw exception does not say which view or layout was involved. The view is also already marked as inflated, so any later attempt quietly leaves it empty. If attaching one of the three click listeners fails, the error does not say which button it was, and the half-wired children stay in place.

Setup failures should name the layout or the button id involved. A failed setup should leave the view clean, so that it can be retried. Registration should never leave the shared notifier swapped.

Right now `onFinishInflate` sets `inflated = true` as its first step. Only after that does it call `LinearLayout.inflate` and `notifier.notifyViewChanged(this)`. If either call throws, the flag stays true. Any later call to `onFinishInflate` then skips the whole block and only runs `super.onFinishInflate()`. The result is an empty view, or a view whose children were inflated but never wired, with nothing to show why. The exception that does escape the first time is whatever the platform threw. A missing or broken layout gives a bare resource or inflate error that does not mention this view or `R.layout.view_popup_add_moments`.

The same gap exists one level down, in `onViewChanged`. It constructs `PhotosClickListener`, `PopupAddMomentsSubmitListener` and `PopupAddMomentsCancelListener` and attaches each one to its view. A failure inside any of those constructors propagates unchanged. The stack trace points into a listener class, but nothing says which of the three ids was being wired. The file's header comment frames the job as "look up the photos, videos and article children and attach a listener to each one found", so the id is the most useful fact to put in the message.

`registerNotifier` has a smaller but real problem. It installs this view's notifier with `replaceNotifier`, registers, and then puts the previous notifier back. If `registerOnViewChangedListener` throws, the restoring `replaceNotifier(viewinjector)` never runs. The static current notifier would be left pointing at this view's private notifier. A try/finally fixes that directly, and it does not change what happens on success.

In `onFinishInflate`, I split the failure handling into two catches. An inflation failure is wrapped in an `InflateException` whose message names the layout, with the original exception kept as the cause. `InflateException` is a `RuntimeException`, so a caller that catches runtime exceptions still catches it. The exception type only changes in the sense that a `Resources.NotFoundException` now arrives as the cause rather than at the top. A wiring failure is rethrown as it is, because `onViewChanged` will already have wrapped it with the id.

Both catches first undo the partial work through a small private helper. The helper clears `inflated` and removes only the children that appeared after the call began. I record `getChildCount()` before inflating because the view may already hold children added from XML or by its parent, and those must survive. I use `removeViews(keptChildren, added)` rather than `removeAllViews()` so that a failed setup touches nothing it did not create.

I considered reporting missing ids in `onViewChanged` as errors. The existing comment there states that a layout lacking one id still gets the other two wired, and that tolerance is deliberate. So I leave the null checks alone. The only change there is that a failure while constructing or attaching a listener becomes an `IllegalStateException` naming `R.id.photos`, `R.id.videos` or `R.id.article`, with the original as the cause. A shared helper builds that exception so the three catches stay short and the message wording stays consistent. A failure still stops the remaining wiring, as it does today, and I update the comment to say so. Any views already wired are discarded anyway by the cleanup in `onFinishInflate`.

Here is one example. Suppose `R.layout.view_popup_add_moments` cannot be resolved. Today `PopupAddMomentsView_.build(this)` throws the platform's not-found exception and the instance keeps `inflated == true`. If the same instance is kept and `onFinishInflate` is called again, it returns with no children. With the change, the call throws `InflateException` with the message "PopupAddMomentsView_ could not inflate R.layout.view_popup_add_moments", the cause attached and `inflated` back to false, so a second call really retries.

Here is a second example. Suppose the `PhotosClickListener` constructor throws. Today that exception surfaces from `build`, and the inflated children stay attached with nothing wired. After the change the message reads "PopupAddMomentsView_ could not attach the click listener for R.id.photos", and the inflated children are removed again.

On success, the order stays the same: inflate, notify, wire photos, videos and article, then `super.onFinishInflate()`. The activity's call to `build(this)` still returns a fully wired view. The listener constructors still receive `this`, typed as `PopupAddMomentsView_`. `super.onFinishInflate()` is not reached when setup throws, and the same is true today, since the exception leaves the method before that line.

A test should cover four cases. An unresolvable layout should throw `InflateException` with that message and a non-null cause, and a retry should not be skipped. A listener constructor that throws should produce the id-specific message and leave `getChildCount()` at its value from before the call. A child present before `onFinishInflate` should survive a failed setup. After `registerOnViewChangedListener` throws, the previously installed notifier should still be in place.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.InflateException;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -46,12 +47,19 @@
         return popupaddmomentsview_;
     }
 
-    // Swaps in this view's notifier while registering, then restores the previous one.
+    // Swaps in this view's notifier while registering, then restores the previous one, even when
+    // registration throws, so a failure here never leaves this view's notifier installed.
     private void registerNotifier()
     {
         org.androidannotations.api.view.OnViewChangedNotifier viewinjector = org.androidannotations.api.view.OnViewChangedNotifier.replaceNotifier(notifier);
-        org.androidannotations.api.view.OnViewChangedNotifier.registerOnViewChangedListener((org.androidannotations.api.view.OnViewChangedListener) this);
-        org.androidannotations.api.view.OnViewChangedNotifier.replaceNotifier(viewinjector);
+        try
+        {
+            org.androidannotations.api.view.OnViewChangedNotifier.registerOnViewChangedListener((org.androidannotations.api.view.OnViewChangedListener) this);
+        }
+        finally
+        {
+            org.androidannotations.api.view.OnViewChangedNotifier.replaceNotifier(viewinjector);
+        }
     }
 
     @Override
@@ -60,10 +68,29 @@
         if(!inflated)
         {
             inflated = true;
-            // Passing this view as the root attaches the inflated children directly beneath it.
-            LinearLayout.inflate(getContext(), R.layout.view_popup_add_moments, this);
-            // Fired after inflation so that the id lookups in onViewChanged find the new children.
-            notifier.notifyViewChanged((org.androidannotations.api.view.HasViews) this);
+            // Children present before this call are kept if setup fails; only later ones are dropped.
+            int existingChildren = getChildCount();
+            try
+            {
+                // Passing this view as the root attaches the inflated children directly beneath it.
+                LinearLayout.inflate(getContext(), R.layout.view_popup_add_moments, this);
+            }
+            catch(RuntimeException e)
+            {
+                discardInflatedChildren(existingChildren);
+                throw new InflateException("PopupAddMomentsView_ could not inflate R.layout.view_popup_add_moments", e);
+            }
+            try
+            {
+                // Fired after inflation so that the id lookups in onViewChanged find the new children.
+                notifier.notifyViewChanged((org.androidannotations.api.view.HasViews) this);
+            }
+            catch(RuntimeException e)
+            {
+                // onViewChanged already names the id that failed, so the exception passes through.
+                discardInflatedChildren(existingChildren);
+                throw e;
+            }
         }
         // The superclass hook runs on every call, even when inflation was skipped.
         super.onFinishInflate();
@@ -75,6 +102,23 @@
         return findViewById(i);
     }
 
+    /**
+     * Undoes a failed onFinishInflate: clears the inflated flag so a later call inflates again,
+     * and removes every child added after the first keptChildren ones.
+     */
+    private void discardInflatedChildren(int keptChildren)
+    {
+        inflated = false;
+        int added = getChildCount() - keptChildren;
+        if(added > 0)
+            removeViews(keptChildren, added);
+    }
+
+    private static IllegalStateException listenerFailure(String idName, RuntimeException cause)
+    {
+        return new IllegalStateException("PopupAddMomentsView_ could not attach the click listener for " + idName, cause);
+    }
+
     public PopupAddMomentsView_(Context context, AttributeSet attributeset)
     {
         super(context, attributeset);
@@ -121,17 +165,45 @@
     public void onViewChanged(org.androidannotations.api.view.HasViews finder)
     {
         // All three lookups happen first, and each listener is attached only if its view exists,
-        // so a layout that lacks one id still gets the other two wired.
+        // so a layout that lacks one id still gets the other two wired. A listener that fails to
+        // attach stops the wiring with an exception naming its id.
         View view = finder.internalFindViewById(R.id.photos);
         View view1 = finder.internalFindViewById(R.id.videos);
         View view2 = finder.internalFindViewById(R.id.article);
         // Clicks on photos reach onPhotoClick through PhotosClickListener; videos and article each
         // get their own listener class, also built with this view.
         if(view != null)
-            view.setOnClickListener(new PhotosClickListener(this));
+        {
+            try
+            {
+                view.setOnClickListener(new PhotosClickListener(this));
+            }
+            catch(RuntimeException e)
+            {
+                throw listenerFailure("R.id.photos", e);
+            }
+        }
         if(view1 != null)
-            view1.setOnClickListener(new PopupAddMomentsSubmitListener(this));
+        {
+            try
+            {
+                view1.setOnClickListener(new PopupAddMomentsSubmitListener(this));
+            }
+            catch(RuntimeException e)
+            {
+                throw listenerFailure("R.id.videos", e);
+            }
+        }
         if(view2 != null)
-            view2.setOnClickListener(new PopupAddMomentsCancelListener(this));
+        {
+            try
+            {
+                view2.setOnClickListener(new PopupAddMomentsCancelListener(this));
+            }
+            catch(RuntimeException e)
+            {
+                throw listenerFailure("R.id.article", e);
+            }
+        }
     }
 }
